The units list test checks only the filled star of a favourite. It never clicks the hollow star of a non-favourite. It also never checks that the list comes back once results reappear after the no-results state. A regression in either path would go unnoticed.

The units list test builds one Length group with two rows. Meter is a favourite and shows a filled star, and mile is not and shows a hollow one. The test clicks the Mile row and the filled star, then asserts that calls holds the mile SearchResult followed by "star". The hollow star is printed but never clicked, so nothing pins that a non-favourite can be starred through the favourite callback. After that the test switches shown[0] to an empty map, checks the "No results" message and its "Unit groups" button, and stops. The screen is never driven back from the empty state to a populated one.

The cheapest way to cover the hollow star is one more click inside the same block. The favourite lambda records only the string "star", so the expected calls list becomes the mile result, "star", "star". This shifts the later "groups" entry from index 2 to index 3. That index has to follow, otherwise the existing check would read the wrong element. The check stays as strict as before; it only points at the new position. The comment that says only the filled star calls the favourite callback becomes too narrow, so I reword it to cover both stars.

For the recovery, I reuse found instead of building a fresh map. Setting shown[0] = found and recomposing should give exactly the seven texts from the first assertion: "Length", "Meter", "METER", the filled star, "Mile", "MILE" and the hollow star. Clicking "Meter" afterwards proves the row click callback still works after the swap. It should append found's first LENGTH entry at index 4, after the mile result, the two "star" entries and "groups".

Under the present lines, calls ends as the mile result, "star", "groups". With the new lines it runs as the mile result, "star", "star", "groups", then the meter result. Both new steps use only host.click, host.recompose and host.texts, which this test already relies on, so no new imports or helpers are needed.

@@ -99,11 +99,12 @@
         });
         // Each row shows name, subtitle and a filled or hollow star under the group header.
         assertEquals(Arrays.asList("Length", "Meter", "METER", "\u2605", "Mile", "MILE", "\u2606"), host.texts());
-        // Clicking a row passes its SearchResult to the click callback; the filled star belongs to
-        // meter and calls the favourite callback.
+        // Clicking a row passes its SearchResult to the click callback; either star, filled for
+        // meter or hollow for mile, calls the favourite callback.
         host.click("Mile");
         host.click("\u2605");
-        assertEquals(Arrays.asList(found.get(UnitGroup.LENGTH).get(1), "star"), calls);
+        host.click("\u2606");
+        assertEquals(Arrays.asList(found.get(UnitGroup.LENGTH).get(1), "star", "star"), calls);
 
         // An empty map replaces the list with a no-results message whose button calls the groups
         // callback.
@@ -111,7 +112,14 @@
         host.recompose();
         assertEquals(Arrays.asList("No results", "Unit groups"), host.texts());
         host.click("Unit groups");
-        assertEquals("groups", calls.get(2));
+        assertEquals("groups", calls.get(3));
+
+        // Results arriving again bring the rows back, and their clicks still reach the callback.
+        shown[0] = found;
+        host.recompose();
+        assertEquals(Arrays.asList("Length", "Meter", "METER", "\u2605", "Mile", "MILE", "\u2606"), host.texts());
+        host.click("Meter");
+        assertEquals(found.get(UnitGroup.LENGTH).get(0), calls.get(4));
     }
 
     @Test
